The order detail model keeps delivery type, money amounts and the delay subsidy as raw strings. Every screen therefore has to decode them again: it compares magic "1"/"2" values, calls split(";") itself, and parses amounts that can be empty or non-numeric.

The model should answer these questions itself. It should say whether the order is door delivery or self-pickup, give the total, delivery fee and coupon as numbers, and give the subsidy entries as a list. Missing or malformed text must give a safe answer, not an exception. The existing getters and setters must behave exactly as before.

Today this class is a plain holder. The header comment says so outright: no method derives or checks anything, every getter hands back the last assigned string, and unset fields read as null. That suits deserialising a server response. It leaves all interpretation to the callers, and the field comments already hint at the friction. sendtype carries a note telling readers to compare with equals because "1" means door delivery and "2" means pickup at the shop. The money block warns that total, logisticsPrice and couponStr must be parsed before summing and that parsing can fail on empty or non-numeric text.

I know how the detail screen consumes this object. It calls getDelaySubsidy().split(";") directly, checks getCouponStr() against null and "" before using it, and compares flag strings with equals. Every one of those is decoding knowledge that belongs next to the fields. Each caller that repeats it risks a slightly different rule. Some trim and some do not. Some guard null and some do not. The split on a null delaySubsidy is already a NullPointerException waiting for an order that has no subsidy.

I want to add read-only interpretation helpers and leave the storage alone. Every existing getter and setter keeps its name and its exact behaviour, because the screens read those strings directly and the server format must not change. The new methods only read the fields. They never write back, so the statement that each getter returns exactly what was last assigned stays true.

For delivery type I add two public constants, SEND_TYPE_DELIVERY with "1" and SEND_TYPE_SELF_PICKUP with "2". I put them beside the sendtype field so the meaning recorded in the field comment becomes something code can refer to. Next to getSendtype I add isDelivery and isSelfPickup. Each one trims the stored value and compares it with its constant, and a null sendtype answers false from both. An unknown code such as "3" also answers false from both. I prefer that to folding it into either branch, because the class should not invent a meaning the server never gave.

I considered an enum for the delivery type. It would be tidier, but it forces a decision about unknown values and adds a type that other files would start depending on. Two boolean checks plus the constants cover what the screens actually do and keep the surface small. I also considered changing the field types to int or BigDecimal, and I rejected that outright. The setters take strings, callers pass strings, and the stored format has to stay as the server sends it.

For money I add getTotalAmount, getLogisticsPriceAmount and getCouponAmount. All three go through one private static parseAmount. It returns null for null text or text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are prices and any summing a caller does should not pick up binary rounding. I chose null over zero because a missing delivery fee and a free delivery are different facts, and a caller that wants zero can say so. The setTotal comment stays accurate, since nothing here reconciles total against goodsList or the fees.

Two examples show the money behaviour. With total set to "12.50", getTotal still returns "12.50" and getTotalAmount returns the BigDecimal 12.50. With total set to "", getTotal still returns "" but getTotalAmount returns null, where a hand-written new BigDecimal("") in a caller would throw. Text such as " 5 " parses to 5 after trimming. Anything with a currency sign or words in it gives null. I do not try to strip symbols, because I would only be guessing at formats.

For the delay subsidy I add getDelaySubsidyParts next to getDelaySubsidy. The detail screen treats the entries positionally through split(";"), so I keep the same positions. I split with the same separator and trim each piece. Inner empty pieces stay in place as empty strings, so an index means the same thing it means for the caller's own split, and trailing empties are dropped just as String.split drops them. A null delaySubsidy, or one that is blank after trimming, gives an empty list. That matters because "".split(";") yields a single empty element, which would look like one entry. The result is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for live state, unlike getGoodsList, which deliberately returns the stored list.

For the subsidy, "10; 5" today reaches a caller's split as "10" and " 5", leading space included. The new method gives "10" and "5". For null, the caller's split throws today, and the new method gives an empty list. For "10;;5" both give three entries, with an empty middle entry in each case, so positional reading keeps working.

Several comments become false or incomplete, and I mend them. The header's claim that no method derives anything goes away. It is replaced by a short paragraph saying that read-only helpers interpret delivery type, money and subsidy, never change the stored strings, and answer null, false or an empty list on missing or malformed text. The sendtype comment gains a pointer to isDelivery and isSelfPickup. The money block now says which helpers parse and that they answer null rather than failing. The note on getGoodsList and the per-setter notes stay as they are, because they remain true.

The imports need BigDecimal, ArrayList and Collections alongside the existing List. I create the list as ArrayList<String> with an explicit type argument. That keeps the code compatible with older language levels, which is safer for an Android model class. Nothing else in the class references the new constants except the two delivery checks.

I leave isClose, isAppeal, isReturn and the flag pair with turn_url untouched. Their meanings are not settled anywhere in this class. The inline comment on isClose speaks of ordering again, while the screen treats "1" as permission to cancel, so encoding either reading would be guesswork. The timestamps stay unparsed as well, because no format is recorded here.

A test should cover the following. sendtype values "1", " 1 ", "2", "3" and null map to the expected booleans. Each amount helper returns null for null, "" and "abc", and returns an exact BigDecimal for "12.50", keeping the scale. Subsidy inputs null, "", "  ", "10; 5", "10;;5" and "10;5;" give empty, empty, empty, two, three and two entries respectively. The returned list rejects add. Finally, a test should confirm that calling any helper leaves every raw getter returning the identical string that was set.

@@ -1,12 +1,19 @@
 /*
  * Holds the full detail of one order along with a status code and message: shop, customer,
  * delivery, pricing, flag and timestamp fields, all kept as strings, plus a list of ordered goods.
- * No method derives or checks anything. Each setter stores its argument and each getter returns
- * it, so every value is exactly what was last assigned. Unset fields read as null, except code,
- * which reads 0.
+ * Each setter stores its argument and each getter returns it, so every value is exactly what was
+ * last assigned. Unset fields read as null, except code, which reads 0.
+ *
+ * On top of the raw strings, a few read-only helpers interpret the delivery type, the money
+ * fields and the delay subsidy list. They never change the stored strings and never throw on
+ * missing or malformed text: a money helper answers null, the delivery checks answer false and
+ * the subsidy list comes back empty.
  */
 package com.calmetra.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -22,8 +29,14 @@
 	private String userPhone; // 用户电话
 	private String userAddress; // 用户地址
 
-	/**
-	 * Both options are held as strings, so compare them with equals rather than as numbers.
+	/** Value of sendtype for delivery to the customer's door. */
+	public static final String SEND_TYPE_DELIVERY = "1";
+	/** Value of sendtype for pickup at the shop. */
+	public static final String SEND_TYPE_SELF_PICKUP = "2";
+
+	/**
+	 * Both options are held as strings, so compare them with equals rather than as numbers, or
+	 * use isDelivery and isSelfPickup.
 	 */
 	private String sendtype; // 快递方式1、送货上门 2、到店自取
 	private String type; // 订单类型
@@ -37,7 +50,8 @@
 	private String message; // 留言
 	/**
 	 * Money values such as total, logisticsPrice and couponStr are strings. Sum them only after
-	 * parsing, and expect parsing to fail on empty or non-numeric text.
+	 * parsing; getTotalAmount, getLogisticsPriceAmount and getCouponAmount parse them and answer
+	 * null for empty or non-numeric text instead of failing.
 	 */
 	private String total; // 订单总价
 	private String delaySubsidy; // 超预计时间补贴 *合同达规则比例*
@@ -106,6 +120,24 @@
 		return delaySubsidy;
 	}
 
+	/**
+	 * Splits delaySubsidy at each ';' and trims every part. Positions match what split(";") gives
+	 * on the stored string: inner empty parts stay as empty strings and trailing empty parts are
+	 * dropped. Answers an empty list when delaySubsidy is null or blank. The list is read-only and
+	 * the stored string is left as it is.
+	 */
+	public List<String> getDelaySubsidyParts() {
+		if (delaySubsidy == null || delaySubsidy.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] pieces = delaySubsidy.split(";");
+		List<String> parts = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			parts.add(piece.trim());
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -169,6 +201,22 @@
 		return sendtype;
 	}
 
+	/**
+	 * True when sendtype, ignoring surrounding spaces, is SEND_TYPE_DELIVERY. False when sendtype
+	 * is null or holds any other value.
+	 */
+	public boolean isDelivery() {
+		return sendtype != null && SEND_TYPE_DELIVERY.equals(sendtype.trim());
+	}
+
+	/**
+	 * True when sendtype, ignoring surrounding spaces, is SEND_TYPE_SELF_PICKUP. False when
+	 * sendtype is null or holds any other value, so an unknown type is neither delivery nor pickup.
+	 */
+	public boolean isSelfPickup() {
+		return sendtype != null && SEND_TYPE_SELF_PICKUP.equals(sendtype.trim());
+	}
+
 	public String getShopAid() {
 		return shopAid;
 	}
@@ -190,6 +238,47 @@
 	}
 
 	/**
+	 * The order total parsed as a number, or null when total is null, blank or not numeric.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * The delivery fee parsed as a number, or null when logisticsPrice is null, blank or not
+	 * numeric. A null result means the fee is unknown, not that delivery is free.
+	 */
+	public BigDecimal getLogisticsPriceAmount() {
+		return parseAmount(logisticsPrice);
+	}
+
+	/**
+	 * The coupon amount parsed as a number, or null when couponStr is null, blank or not numeric.
+	 */
+	public BigDecimal getCouponAmount() {
+		return parseAmount(couponStr);
+	}
+
+	/**
+	 * Parses trimmed text as a decimal amount, keeping its scale. Answers null instead of throwing
+	 * when the text is null, blank or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the URL text exactly as stored; nothing here checks that it is well formed.
 	 */
 	public String getTurn_url() {
